When loading subcategories fails, the screen has no way to find out. The repository reports the failure with its messages, but the view model throws them away. The list stays empty or stale and the user gets no explanation. This happens on user refreshes and on background loads alike.

The view model should expose the messages of the most recent failed load so the activity can show them. A later successful load should clear them. The screen also needs a way to mark a failure as handled, so that it is not shown again after a rotation.

The view model has three callbacks from `NetworkResponse`. `success` writes the list into `categories`. `progress` writes the loading flag, but only when `refresh` is true. `failure(String... messages)` has an empty body. So when `getSubCategories` on the repository fails, nothing the activity observes changes. The messages the repository went to the trouble of producing are lost.

The activity observes only `getSubCategories()` and `getLoading()`. On a failure it keeps whatever list it had, or an empty one on first load, with no explanation. That is the gap: the view model is the only place that sees the failure, and it has no holder to pass it on.

I will add a third lazily created holder, `failureMessages`, typed as `MutableLiveData<List<String>>`. It follows the same pattern as `categories` and `loading`. A failure writes the messages into it. A success resets it to null. `getFailureMessages()` returns it, creating it if needed, so an observer attached before the first load keeps the same object, exactly as the existing getters promise.

I also considered joining the messages into one `String`. I keep a list because the repository hands over varargs, and the screen may want to show only the first message or each on its own line. Joining would force a separator on every caller. `String.join` would also need a newer platform level than the rest of the class relies on.

Null in the holder means no failure is pending. That leaves two cases for a failure that arrives with no messages:
- If `messages` itself is null, I store `Collections.emptyList()`.
- Otherwise I wrap a clone of the array with `Arrays.asList` inside `Collections.unmodifiableList`.

Either way an empty list still signals that a failure happened. The clone keeps a caller that reuses its array from changing what observers see later.

Unlike `progress`, failure reporting is not gated on `refresh`. The loading indicator is tied to user refreshes because a spinner on a silent load would be noise. A failed silent load, though, is exactly the case where the screen is left empty with no hint why. The comment in the failure branch says this, so nobody later copies the `refresh` guard over by symmetry.

`LiveData` redelivers its last value to every new observer. After a configuration change the activity would therefore show the same failure again. To avoid that, I add `clearFailureMessages()`, which the screen calls once it has shown the message.

Both this method and the reset in `success` only call `setValue(null)` when a value is actually pending. This matters because `setValue` notifies observers on every call, as the existing comment on `setFilterItem` notes. Without the check, every successful load would fire a pointless null into the observer. Both paths use `setValue`, so they keep the existing rule that the repository calls back on the main thread. The activity would call the clear method from its own callbacks, which already run there.

Two example runs show the difference:
- After `refreshSubCategories(false, ids, 3)`, suppose the repository calls `failure("Network unavailable")`. Today `categories`, `loading` and everything else stay untouched and the message is gone. With the new code, `getFailureMessages()` holds a one-element list containing "Network unavailable", even though `refresh` was false. If a later `refreshSubCategories(true, ids, 3)` then succeeds with two items, `categories` holds those two items and `failureMessages` goes back to null.
- A `failure()` call with no arguments today does nothing. With the new code it leaves an empty list, which observers can still tell apart from null.

Nothing existing changes for callers:
- `refreshSubCategories`, `getSubCategories`, `getLoading`, and the filter accessors keep their signatures and behaviour.
- The generated factory still calls the no-argument constructor.
- The activity compiles unchanged and simply does not yet observe failures. Wiring that up is the screen's job.

Outside the new holder, I need two imports, `java.util.Arrays` and `java.util.Collections`. I also need to update the class comment, because it currently lists only success and progress and only the list and loading holders as lazily created.

A test should pin down several behaviours:
- A failure with `refresh` false still populates the holder.
- A null varargs array gives an empty list rather than null.
- Mutating the array after the callback does not change the stored list.
- A success after a failure resets the holder to null.
- A success with no pending failure does not notify a failure observer at all.
- `clearFailureMessages()` on a fresh view model does nothing and does not throw.
- An observer attached through `getFailureMessages()` before `refreshSubCategories` receives the later failure, proving the holder is reused rather than replaced.

@@ -2,9 +2,10 @@
  * Holds state for a subcategory screen: a SubCategory list kept in the field named categories, a
  * filter item and a loading flag. refreshSubCategories passes the refresh flag, subscribed ids and
  * an id to the injected SubCategoryRepository and gets the results through a NetworkResponse
- * callback. Success writes the list, and progress writes the loading flag only when refresh is
- * true. The list and loading holders are created lazily and then reused, so observers attached
- * early keep receiving updates.
+ * callback. Success writes the list and clears any pending failure, failure writes the messages the
+ * repository reported, and progress writes the loading flag only when refresh is true. The list,
+ * loading and failure holders are created lazily and then reused, so observers attached early keep
+ * receiving updates.
  */
 package com.torrivex.principalplus.viewmodels.listings;
 
@@ -17,6 +18,8 @@
 import com.torrivex.principalplus.repositories.listings.SubCategoryRepository;
 import com.torrivex.principalplus.rooms.NetworkResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
     private MutableLiveData<FilterItem> filterItem;
 
     private MutableLiveData<Boolean> loading;
+
+    private MutableLiveData<List<String>> failureMessages;
 
     @Inject SubCategoryRepository repository;
 
@@ -90,10 +95,32 @@
 
                 categories.setValue(data);
 
+                // A successful load supersedes any failure that has not been handled yet
+                if (failureMessages != null && failureMessages.getValue() != null) {
+
+                    failureMessages.setValue(null);
+
+                }
+
             }
 
             @Override
             public void failure(String... messages) {
+
+                // Every failure is reported, whatever the refresh flag, so a silent load cannot leave
+                // the screen empty without explanation. An empty list still marks a failure that
+                // came without any message.
+                List<String> reported = messages == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(messages.clone()));
+
+                if (failureMessages == null) {
+
+                    failureMessages = new MutableLiveData<>();
+
+                }
+
+                failureMessages.setValue(reported);
 
             }
 
@@ -125,4 +152,34 @@
 
     }
 
+    /**
+     * Holds the messages of the last failed load, an empty list if the failure came without
+     * messages, or null while no failure is pending.
+     */
+    public LiveData<List<String>> getFailureMessages() {
+
+        if (failureMessages == null) {
+
+            failureMessages = new MutableLiveData<>();
+
+        }
+
+        return failureMessages;
+
+    }
+
+    /**
+     * Marks the pending failure as handled, so observers attached later, for example after a
+     * configuration change, do not show it again.
+     */
+    public void clearFailureMessages() {
+
+        if (failureMessages != null && failureMessages.getValue() != null) {
+
+            failureMessages.setValue(null);
+
+        }
+
+    }
+
 }
